Callers treat a SymbolVector as a path from the root submap down to a symbol. They clone these paths and add to them, but the class offers no path-level operations. There is no way to ask whether one path lies under another, or how far two paths agree from the root. A path also cannot be cut back to an ancestor at a given depth, either in place or as a new vector. Callers must loop over symbolAt themselves and rewrite the bounds checks each time. Path comparison and truncation should be part of the class, using the same notion of symbol equality it already uses for searching.

SymbolVector wraps a java.util.Vector and exposes Vector-like methods renamed for Symbols: containsSymbol, indexOfSymbol, symbolAt, insertSymbolAt, clone and so on. Elsewhere in the program it is clearly used as a path. SymbolTree builds one by repeatedly inserting at index 0 to prepend ancestors. SubmapGraph and SubmapTable clone a submapPath and extend it. Symbol reads the last element of a path to find the deepest symbol. The one method that shows this role is toPathString, which renders the vector as "theRoot/aMap/aChild/".

What is missing is any operation that treats the whole vector as a path. Every question about the relationship between two paths needs a hand-written loop over symbolAt, with its own bounds handling. Is this symbol's path inside that submap's path? How much of two paths is shared? Deriving an ancestor path needs the same kind of loop. The class already decides how symbols are compared, because containsSymbol and indexOfSymbol delegate to Vector.contains and Vector.indexOf, and those use equals. A caller's own loop might use == instead, and then the answers would disagree with the class's own search methods.

I want four small operations. The first tests whether this path begins with another path. The second counts how many leading symbols two paths share. The third shortens a path in place to a given depth. The fourth returns a new vector holding the first n symbols. Everything else stays as it is. None of the existing methods changes signature, result or exceptions.

The comparison itself goes into a private static helper, sameSymbol. It treats two nulls as equal and otherwise calls equals on the first argument. Vector.indexOf handles nulls the same way, and addSymbol does not refuse null, so a path holding a null must not make the new methods throw where indexOfSymbol would not. Keeping the helper private leaves the public surface to the four path methods.

commonPrefixLength walks both vectors up to the smaller of the two sizes and stops at the first position where sameSymbol is false. It returns that position, which is the count of shared leading symbols. startsWithPath is built on it. If the prefix is longer than this path the answer is false at once. Otherwise the prefix is a leading part exactly when the common length equals the prefix's size. The early return is not strictly needed for correctness, because commonPrefixLength is capped by the shorter size, but it states the intent plainly and skips the walk.

I considered writing startsWithPath directly with indexOfSymbol, or with lastIndexOfSymbol and a start index. Those search for a symbol anywhere from a position, while a prefix test compares position by position, so they would answer the wrong question when a symbol appears more than once along a path. A positional walk is the honest implementation. Having both methods share one walk means they cannot drift apart.

For shortening, I want two forms because callers use paths two ways. SubmapGraph and SubmapTable clone before changing a path, so they want a fresh object, and subPath serves them. It returns a new SymbolVector filled with addSymbol, copying references just as clone does, and I note that in its comment. SymbolTree builds a vector it owns, so truncating in place with truncatePath is the natural fit there. The in-place version uses Vector.setSize. That call needs a guard: setSize with a larger value pads the vector with nulls. Given a negative value it already throws ArrayIndexOutOfBoundsException, but only from inside Vector.

Both shortening methods therefore reject a length below zero or above size() with ArrayIndexOutOfBoundsException carrying the bad length. I chose that exception because it is what symbolAt, setSymbolAt and removeSymbolAt already throw for bad indexes through Vector. A caller that handles one will handle the other. A length equal to size() is allowed. For truncatePath it leaves the vector untouched, and for subPath it yields a copy with the same contents, differing from clone only in capacity. A length of zero is allowed too and gives an empty path, whose toPathString is the empty string, since the loop there runs no times.

Take a path root, mapA, childB, whose toPathString(false) is "theRoot/aMap/aChild/" with those labels. Today, checking whether it lies under the path root, mapA requires a caller loop. With the new methods, startsWithPath on that prefix returns true and commonPrefixLength returns 2. subPath(2).toPathString(false) gives "theRoot/aMap/". truncatePath(2) on the original leaves it with size 2 and lastSymbol returning mapA. Against a sibling path root, mapC, commonPrefixLength returns 1 and startsWithPath returns false.

Other cases follow directly from the code. An empty prefix is a prefix of everything: its size is 0, the walk limit is 0, the common length is 0 and that equals the prefix size, so the answer is true. Every path is a prefix of itself. Two empty paths give a common length of 0. A prefix longer than the path is rejected before any comparison. subPath(4) on the three-symbol path throws ArrayIndexOutOfBoundsException rather than returning a short copy. Passing a null SymbolVector to the comparison methods throws NullPointerException when prefix.size() or other.size() is called. I am leaving that as it is, in line with the rest of the class, which does not check its arguments.

Equality semantics deserve a note. Whether two distinct Symbol objects for the same underlying symbol compare equal depends on how Symbol defines equals, and that still has to be checked. Either way, the new methods agree with containsSymbol and indexOfSymbol, which is the consistency I am after. If Symbol relies on identity, the path methods compare by identity too, the same as the existing searches.

The class comment says the class is modelled on Vector with methods specific to its contents. I extend it by one sentence saying the vector is also treated as a path from the root and supports prefix tests and truncation. That way a reader finds the new methods from the top of the file. No existing comment becomes false: clone still copies capacity and contents as described, and toPathString still ends every label with '/'.

Tests should pin down several things. For startsWithPath: empty prefix true, self true, a longer prefix false, and a sibling at the same depth false. For commonPrefixLength: a partial overlap at a given depth, disjoint roots giving 0, and symmetry between the two argument orders. For subPath and truncatePath: the exception at size()+1 and at -1, no exception at 0 and at size(), and subPath leaving the original untouched while truncatePath changes it. Finally, a path holding a null element should compare equal to another path with a null in the same position.

@@ -6,7 +6,9 @@
  * SymbolVector is a vector of Symbol objects
  * and provides method signatures and access methods modelled
  * on the standard Java Vector class, but with methods specific
- * to its contents.
+ * to its contents. The Symbols are usually read as a path from the
+ * root downwards, so prefix tests and truncation to an ancestor path
+ * are also provided.
  */
 class SymbolVector
 {
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * Determine whether this SymbolVector, read as a path from the root,
+	 * begins with the Symbols of the specified path, in the same order.
+	 * An empty prefix is a prefix of every path, and every path is a
+	 * prefix of itself.
+	 *
+	 * @param prefix The path to test against the start of this one.
+	 * @return boolean True if prefix is a leading part of this path,
+	 * false otherwise.
+	 */
+	public boolean startsWithPath(SymbolVector prefix)
+	{
+		int prefixSize = prefix.size();
+		if(prefixSize > symbols.size())
+		{
+			return false;
+		}
+		return commonPrefixLength(prefix) == prefixSize;
+	}
+
+	/**
 	 * Get the index of the first occurrence of the specified Symbol
 	 * in this SymbolVector.
 	 *
@@ -116,6 +138,26 @@
 	}
 
 	/**
+	 * Get the number of leading Symbols this SymbolVector shares with
+	 * the specified one, comparing position by position from index 0.
+	 * Symbols are compared the same way as in indexOfSymbol.
+	 *
+	 * @param other The path to compare with.
+	 * @return The length of the common leading part, from 0 up to the
+	 * smaller of the two sizes.
+	 */
+	public int commonPrefixLength(SymbolVector other)
+	{
+		int limit = Math.min(symbols.size(), other.size());
+		int i = 0;
+		while(i < limit && sameSymbol(symbolAt(i), other.symbolAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the Symbol at the specified index of this SymbolVector.
 	 *
 	 * @param index The specified index.
@@ -195,6 +237,23 @@
 	public void removeAllSymbols()
 	{
 		symbols.removeAllElements();
+	}
+
+	/**
+	 * Shorten this SymbolVector to its first length Symbols, dropping
+	 * the rest from the end. A length equal to size() leaves it unchanged.
+	 *
+	 * @param length The number of leading Symbols to keep.
+	 * @exception ArrayIndexOutOfBoundsException If length is negative
+	 * or greater than size().
+	 */
+	public void truncatePath(int length)
+	{
+		if(length < 0 || length > symbols.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(length);
+		}
+		symbols.setSize(length);
 	}
 
 	/**
@@ -212,6 +271,31 @@
 			v.addSymbol(symbolAt(i));
 		}
 		return (Object)v;
+	}
+
+	/**
+	 * Returns a new SymbolVector holding the first length Symbols of
+	 * this one, i.e. the path to the ancestor at that depth. This
+	 * SymbolVector is not changed. As with clone, the Symbol's are
+	 * copied by reference.
+	 *
+	 * @param length The number of leading Symbols to copy.
+	 * @return The new SymbolVector.
+	 * @exception ArrayIndexOutOfBoundsException If length is negative
+	 * or greater than size().
+	 */
+	public SymbolVector subPath(int length)
+	{
+		if(length < 0 || length > symbols.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(length);
+		}
+		SymbolVector v = new SymbolVector(length);
+		for(int i = 0; i < length; i++)
+		{
+			v.addSymbol(symbolAt(i));
+		}
+		return v;
 	}
 
 	/**
@@ -240,4 +324,17 @@
 		}
 		return new String(result);
 	}
+
+	/**
+	 * Compare two Symbols the way Vector.indexOf does: two nulls
+	 * are the same, otherwise equals decides.
+	 */
+	private static boolean sameSymbol(Symbol a, Symbol b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
